The flip-book influencer can only play animations of exactly 41 frames. That number is written into the constructor's copy of the loaded textures, the array sizes, the loading loop and the unloading loop. An effect with a different number of frames cannot use this class: shorter sequences ask for PNG files that do not exist, and longer ones are cut off. When no asset manager is configured, construction crashes because frames are read from an empty array. The frame count should be chosen per influencer, with 41 kept as the default so existing callers behave as today.

Today the constructor calls loadTextures, which, when config.assets is set, builds 41 names and loads them. It then copies the result element by element, from textures[0] to textures[40], into a new array of exactly 41 entries. regionWrappers is sized 41 and the regions Array is created and pre-grown with 41. dispose loops i from 0 to 40 and rebuilds the same names. So 41 appears in at least five places, and all of them must agree, or the names that are loaded and the names that are unloaded drift apart.

The cost shows up as soon as someone wants a different animation. Take a 24-frame sequence. loadTextures still asks config.assets for the names with numbers 1 to 41. Frames 25 to 41 do not exist, so the load or the following get probably fails for those names. In the other direction, a 60-frame sequence would silently play only the first 41 frames and would stretch them over the whole particle life.

A second flaw follows from the same hard-coding. When config.assets is null, loadTextures returns new Texture[0]. The constructor then evaluates textures[0] in its long copy expression and throws ArrayIndexOutOfBoundsException. The early return in loadTextures suggests that an influencer without assets is meant to be possible, but the constructor makes that impossible.

I want the frame count to be a property of the influencer instance. I will add a public final int frameCount, set in a new three-argument constructor, and keep the existing two-argument constructor delegating with a DEFAULT_FRAME_COUNT of 41. Anyone constructing the class today gets exactly the same 41 names, the same region order and the same frame mapping. I considered reading the count from AnimatedTextureConfig instead. That type lives elsewhere, though, and adding a field to it is out of scope here. A constructor argument keeps the change inside this class and still lets each effect choose its length.

With frameCount available, the constructor no longer needs the element-by-element copy. loadTextures already returns a freshly allocated array, so I assign it to this.textures directly. regionWrappers and the regions Array are then sized from this.textures.length instead of 41. This also fixes the empty case: with no assets, textures.length is 0, both arrays are empty, the loop does nothing, and construction succeeds. frameCount has to be assigned before loadTextures runs, because loadTextures now sizes its array and loop from it. A non-positive frameCount makes no sense for a flip-book, so the new constructor rejects it with an IllegalArgumentException before loading anything.

The names must stay identical between loading and unloading. Both loops currently repeat the same StringUtils.appendIntAndString call with namePrefix, i + 1 and ".png". I will move that into one private frameName(int) helper used by both loops. The naming scheme itself does not change: index 0 is still number 1, and the last index is frameCount, so saved asset layouts keep working.

update already derives everything from textures.length. The frame is Math.min(textures.length - 1, (int) (life * textures.length)). For a 24-frame instance, a life percent of 0.5 gives (int) 12.0 = 12, and 1.0 gives 24, which is clamped to 23. With the default 41, the values stay as the existing comment says: 0.5 gives 20, and 1.0 gives 41 clamped to 40. The one new hazard is an instance with no textures. There textures.length - 1 is -1, so frame would be -1 and regions.get(-1) would throw. Before, that state could never be reached because the constructor crashed first. I add an early return at the top of update when textures.length is 0, and leave the region channel untouched. This is the honest behaviour for an influencer that has nothing to show.

copy currently calls the two-argument constructor, so a copy of a 24-frame influencer would quietly turn back into a 41-frame one. It must pass frameCount along. The copy still shares config and batch and still reloads textures through its own constructor, as the comment already says.

dispose keeps its structure. It loops to frameCount instead of 41, builds names through the helper, and unloads only names that config.assets still contains. It still dereferences config.assets unconditionally, exactly as before. I am not changing that here, because it is a separate concern from the frame count.

Several comments become false and must be corrected. The file header says the constructor loads 41 textures and that dispose unloads the same 41 names. The constructor comment explains that the copy of the first 41 textures fixes the length at 41. The dispose comment says the names run from 1 to 41. The update example and the copy comment also need touching up. Each of these will describe frameCount, with 41 named as the default.

Callers will notice these differences. There is a new three-argument constructor and a public frameCount field. An instance built without assets no longer throws during construction, and its update does nothing. A zero or negative frame count is rejected up front. copy preserves the frame count. For the existing two-argument constructor, everything else stays as it is.

A test should pin down several things. The two-argument constructor yields textures.length 41 and frameCount 41. A 24-frame instance requests exactly the names with numbers 1 to 24, and dispose unloads exactly those names. Life values of 0.5 and 1.0 map to frames 12 and 23 for 24 frames, and to 20 and 40 for 41 frames. copy returns an instance with the same frameCount. A null-assets config constructs without throwing and leaves the region channel unchanged on update. frameCount 0 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Plays a flip-book animation on billboard particles. The constructor loads 41 numbered PNG
- * textures through config.assets and wraps each one as an aspect-aware region. On each update,
- * every particle gets a frame picked from its life value, and that frame's UVs and size are
- * written into the texture-region channel. allocateChannels must run before update, because update
- * reads the life and region channels it creates. dispose unloads the same 41 names that
- * loadTextures requested.
+ * Plays a flip-book animation on billboard particles. The constructor loads frameCount numbered
+ * PNG textures (41 by default) through config.assets and wraps each one as an aspect-aware region.
+ * On each update, every particle gets a frame picked from its life value, and that frame's UVs and
+ * size are written into the texture-region channel. allocateChannels must run before update,
+ * because update reads the life and region channels it creates. dispose unloads the same
+ * frameCount names that loadTextures requested.
  */
 package app.ui;
 
@@ -17,7 +17,13 @@
 
 public final class AnimatedTextureInfluencer extends RegionInfluencerExt.AnimatedExt {
 
+	// Frame count used by the two-argument constructor.
+	public static final int DEFAULT_FRAME_COUNT = 41;
+
 	public final AnimatedTextureConfig config;
+
+	// Number of numbered frames requested from config.assets, named 1 to frameCount.
+	public final int frameCount;
 
 	public final BillboardParticleBatchExt batch;
 	public ParallelArray.FloatChannel regionChannel;
@@ -28,17 +34,23 @@
 	public final com.badlogic.gdx.graphics.g2d.TextureRegion[] regionWrappers;
 
 	public AnimatedTextureInfluencer(AnimatedTextureConfig config, BillboardParticleBatchExt batch) {
+		this(config, batch, DEFAULT_FRAME_COUNT);
+	}
+
+	public AnimatedTextureInfluencer(AnimatedTextureConfig config, BillboardParticleBatchExt batch, int frameCount) {
 		super();
+		if (frameCount <= 0)
+			throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
 		this.config = config;
-		Texture[] textures = loadTextures();
-		// The first 41 loaded textures are copied into an array of exactly 41, so textures.length,
-		// and with it the frame count used by update, is 41.
-		this.textures = new Texture[]{textures[0], textures[1], textures[2], textures[3], textures[4], textures[5], textures[6], textures[7], textures[8], textures[9], textures[10], textures[11], textures[12], textures[13], textures[14], textures[15], textures[16], textures[17], textures[18], textures[19], textures[20], textures[21], textures[22], textures[23], textures[24], textures[25], textures[26], textures[27], textures[28], textures[29], textures[30], textures[31], textures[32], textures[33], textures[34], textures[35], textures[36], textures[37], textures[38], textures[39], textures[40]};
-		regionWrappers = new com.badlogic.gdx.graphics.g2d.TextureRegion[41];
-		// The regions array is unordered, with room for 41 entries. Region i wraps texture i, so
-		// an index picked in update selects matching entries in regions and textures.
-		regions = new com.badlogic.gdx.utils.Array(false, 41, RegionInfluencer.AspectTextureRegion.class);
-		regions.ensureCapacity(41);
+		this.frameCount = frameCount;
+		// loadTextures returns frameCount textures, or none when config.assets is null, so
+		// textures.length, and with it the frame count used by update, follows the loaded frames.
+		this.textures = loadTextures();
+		regionWrappers = new com.badlogic.gdx.graphics.g2d.TextureRegion[this.textures.length];
+		// The regions array is unordered, with room for every loaded frame. Region i wraps
+		// texture i, so an index picked in update selects matching entries in regions and textures.
+		regions = new com.badlogic.gdx.utils.Array(false, this.textures.length, RegionInfluencer.AspectTextureRegion.class);
+		regions.ensureCapacity(this.textures.length);
 		for (int i = 0; i < this.textures.length; i++) {
 			regionWrappers[i] = new com.badlogic.gdx.graphics.g2d.TextureRegion(this.textures[i]);
 			regions.add(new RegionInfluencer.AspectTextureRegion(regionWrappers[i]));
@@ -48,11 +60,14 @@
 
 	@Override
 	public void update() {
+		// Without loaded frames there is no region to write, so the channel is left untouched.
+		if (textures.length == 0)
+			return;
 		// c walks the region channel and l walks the life channel, one stride per particle. l
 		// starts at 2, the life-percent slot in libGDX's Life channel layout.
 		for (int i = 0, c = 0, l = 2, n = controller.particles.size * regionChannel.strideSize; c < n; c += regionChannel.strideSize, l += lifeChannel.strideSize) {
-			// The life percent is scaled to a frame index and clamped to the last frame. With 41
-			// frames, 0.5 gives (int) 20.5 = 20, and 1.0 gives 41, which is clamped to 40.
+			// The life percent is scaled to a frame index and clamped to the last frame. With the
+			// default 41 frames, 0.5 gives (int) 20.5 = 20, and 1.0 gives 41, which is clamped to 40.
 			int frame = Math.min(textures.length - 1, (int) (lifeChannel.data[l] * textures.length));
 			RegionInfluencer.AspectTextureRegion region = (RegionInfluencer.AspectTextureRegion) regions.get(frame);
 			batch.setTexture(textures[frame]);
@@ -70,8 +85,9 @@
 
 	@Override
 	public RegionInfluencerExt.AnimatedExt copy() {
-		// The copy shares the config and batch, but its constructor runs loadTextures again.
-		return new AnimatedTextureInfluencer(config, batch);
+		// The copy shares the config, batch and frame count, but its constructor runs
+		// loadTextures again.
+		return new AnimatedTextureInfluencer(config, batch, frameCount);
 	}
 
 	@Override
@@ -82,10 +98,10 @@
 
 	@Override
 	public void dispose() {
-		// Names are rebuilt exactly as in loadTextures, numbered 1 to 41. Only names that
+		// Names are rebuilt exactly as in loadTextures, numbered 1 to frameCount. Only names that
 		// config.assets still contains are unloaded.
-		for (int i = 0; i < 41; i++) {
-			String name = StringUtils.appendIntAndString(new StringBuilder().append(config.namePrefix), i + 1, ".png");
+		for (int i = 0; i < frameCount; i++) {
+			String name = frameName(i);
 			if (config.assets.contains(name))
 				config.assets.unload(name);
 		}
@@ -93,11 +109,11 @@
 
 	public Texture[] loadTextures() {
 		if (config.assets != null) {
-			Texture[] textures = new Texture[41];
-			for (int i = 0; i < 41; i++) {
+			Texture[] textures = new Texture[frameCount];
+			for (int i = 0; i < frameCount; i++) {
 				// Each name is built from namePrefix, i + 1 and ".png", so the first frame uses
-				// number 1.
-				String name = StringUtils.appendIntAndString(new StringBuilder().append(config.namePrefix), i + 1, ".png");
+				// number 1 and the last uses frameCount.
+				String name = frameName(i);
 				config.assets.load(name);
 				AssetKey assets = config.assets;
 				// The lookup synchronizes on the assets object while it fetches the texture.
@@ -111,5 +127,11 @@
 		return new Texture[0];
 	}
 
+	// Builds the asset name of zero-based frame index i as namePrefix, i + 1 and ".png", so
+	// loadTextures and dispose always agree on which files belong to this influencer.
+	private String frameName(int i) {
+		return StringUtils.appendIntAndString(new StringBuilder().append(config.namePrefix), i + 1, ".png");
+	}
+
 
 }
